A fingerprint record can look valid while holding nothing usable. The no-argument constructor leaves the id, template data and employee id as empty strings, the database load falls back to empty strings for missing columns, and the constructor and setters reject only null, never blank text. Code that enrolls or matches fingerprints therefore cannot tell a real record from an empty shell. It could save a row whose primary key is empty, or treat an empty template as a stored finger. The record should answer for itself: does it carry a template, is it complete, which required parts are missing, and does it belong to a given employee. Callers should also get a clear failure when they insist on a complete record.

The class holds one stored fingerprint: an id that serves as the table's primary key, an optional finger name, the template text in data, and the owning employeeId. It has three ways in. Gson fills it from JSON through the SerializedName keys. The table adapter creates an empty instance and loads it from a cursor. Code can also call the four-argument constructor or the setters directly. In every path the only guard is Intrinsics.checkParameterIsNotNull, which stops a null and nothing else.

That guard is not enough for what this record is used for. The no-argument constructor passes mask 15 into the mask constructor, so id, data and employeeId become "" and name becomes null. The table adapter then reads the id, data and employeeId columns with getStringOrDefault and a fallback of "", so a missing value ends up as "" again. The mapper that builds entities from the domain model starts from that same blank instance and copies values in through the setters, which accept an empty string without complaint. Nothing on the class tells a caller whether the values that arrived mean anything.

In practice, two records built with new FingerPrintEntity() and never filled are equal under equals. They hash the same, and toString prints "FingerPrintEntity(fingerPrintId=, name=null, data=, employeeId=)". Everything about them looks like an ordinary record with short values. A record whose data is "   " passes the constructor and every setter too. For a fingerprint, an empty template is useless: there is nothing to match against. An empty id is worse, because the adapter matches rows on that field alone for delete, update and exists, so every blank record shares one key.

The question of whether a record is usable belongs to the record, because only it knows which of its fields are required. The class comment already says that id, data and employeeId are the non-null fields and name is the nullable one. The completeness rule follows directly: those three must hold something other than whitespace, and name may be anything, including null or "". I do not want to push this into each caller, where every place would restate the rule slightly differently.

Tightening the existing null checks to also reject blank values would look tempting, because the code already has a hook in every setter and in the constructor. It would break the class's own construction path, though. The no-argument constructor works by feeding "" into the four-argument constructor. The table adapter creates that blank instance before it reads the cursor. The mapper does the same before copying domain values in. A blank record is a normal intermediate state here, not an error, so the rule has to be something callers ask about once the record is filled, not something enforced at each assignment. Leaving the setters and constructors alone also keeps every existing caller compiling and behaving as it does today.

So I am adding queries and one assertion, and no new state. hasTemplate reports whether data holds non-whitespace text. missingFields returns, in declaration order, the names of the required fields that are null, empty or whitespace-only, as an unmodifiable list so nobody can alter it and expect the record to change. isComplete is true when that list is empty. requireComplete throws IllegalStateException with a message naming the missing fields, and otherwise returns the record itself, so it can sit inline where a record is about to be saved or sent. belongsTo compares the owner against a given employee id.

The names reported by missingFields are the Java field names, fingerPrintId, data and employeeId, rather than the JSON keys. They are the names the class itself uses and the names the table uses as columns, so a message naming them points at the same thing whether the record came from the database or from code. The JSON keys stay exactly as they are in the SerializedName annotations.

The helper that decides blankness accepts null even though the setters never let null through. Gson writes fields reflectively. If a payload carries an explicit null for finger_data, the field probably ends up null despite the Kotlin checks, since those checks live only in the setters and constructor. The helper counts null as missing, so such a record is reported as incomplete instead of throwing a NullPointerException inside the check. The blankness test uses trim().isEmpty() so it only relies on String methods that are available everywhere this class runs.

belongsTo deliberately never matches when the record's own employeeId is blank. Without that, a blank record and a caller that passes "" would claim ownership of each other, which is exactly the confusion this work is meant to remove. Otherwise it is a plain equals on the stored value, written with the stored value as the receiver so a null argument simply yields false. I am not trimming or normalising ids for the comparison, since ids come from the server and should be compared as given.

Taking the blank instance as an example: today new FingerPrintEntity() gives a record that nothing distinguishes from a real one. Afterwards, hasTemplate returns false, isComplete returns false, missingFields returns [fingerPrintId, data, employeeId], belongsTo("") returns false, and requireComplete throws IllegalStateException with the message "FingerPrintEntity is missing fingerPrintId, data, employeeId". Equality, hashing and toString give exactly what they gave before, because none of those methods changes.

A second example is new FingerPrintEntity("7", null, "   ", "42"). The constructor accepts it today and still does. Afterwards missingFields returns [data], because the whitespace-only template counts as missing while the null name is not listed at all. hasTemplate returns false, belongsTo("42") returns true, belongsTo("43") returns false, and requireComplete throws with "FingerPrintEntity is missing data". With data set to a real template, missingFields is empty and requireComplete returns the same instance.

Adding methods to this class cannot disturb either persistence path. Gson serialises fields, not methods, and I am adding no fields, static or otherwise, so the JSON shape stays the same. The table adapter works from the four existing columns, so the stored format is untouched. None of the new names clash with what BaseModel provides, which is probably save, delete, update, insert, exists and load. The mapper code that starts from new FingerPrintEntity() and fills it through setters keeps working unchanged and can now check the result.

Two comments need updating so they stay true. The class comment gains a paragraph explaining that the fill paths fall back to empty strings, and stating which fields the completeness checks treat as required and optional. The comment on the no-argument constructor gains a sentence saying the instance it yields is blank, which is now something callers can query. One import group gains ArrayList, Collections and List for building and returning the list of missing fields.

Tests should pin down the blank instance from the no-argument constructor, with all three required names in order and the full exception message. They should cover a record missing only data as whitespace, to confirm whitespace counts as missing, and a null name, to confirm it is never reported. They should check that the list returned by missingFields rejects modification and that requireComplete returns the same instance when complete. For belongsTo they should check a blank owner against "", a null argument, and a matching and a non-matching id.

@@ -5,6 +5,11 @@
  * fields reject null in the four-argument constructor and in their setters, while name stays
  * nullable. The no-argument constructor lets the table adapter create an empty instance and then
  * load it from a cursor. Equality and hashing cover all four fields.
+ *
+ * Because those fill paths fall back to empty strings, a record can look valid while carrying no
+ * id, no template or no owner. The completeness checks below treat fingerPrintId, data and
+ * employeeId as required and name as optional, and count null, empty or whitespace-only values
+ * as missing.
  */
 package app.attendance.entity;
 
@@ -12,6 +17,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +43,8 @@
 
     /**
      * Passes mask 15, which sets bits 1, 2, 4 and 8, so every argument is replaced: id, data and
-     * employeeId become empty strings and name becomes null.
+     * employeeId become empty strings and name becomes null. The result is therefore blank:
+     * isComplete() is false and missingFields() lists all three required fields.
      */
     public FingerPrintEntity() {
         this(null, null, null, null,  15, null);
@@ -84,6 +93,14 @@
 
     public final String getData() {
         return this.data;
+    }
+
+    /**
+     * True when data holds a template, that is anything other than null, an empty string or
+     * whitespace.
+     */
+    public final boolean hasTemplate() {
+        return !isBlankValue(this.data);
     }
 
     @Override
@@ -102,6 +119,32 @@
         return true;
     }
 
+    /**
+     * Lists, in declaration order, the names of the required fields (fingerPrintId, data,
+     * employeeId) whose values are null, empty or whitespace. name is optional and never listed.
+     * The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankValue(this.fingerPrintId)) {
+            missing.add("fingerPrintId");
+        }
+        if (isBlankValue(this.data)) {
+            missing.add("data");
+        }
+        if (isBlankValue(this.employeeId)) {
+            missing.add("employeeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a value; see missingFields().
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public final String getEmployeeId() {
         return this.employeeId;
     }
@@ -112,6 +155,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when this record's employeeId equals the given id. A record whose own employeeId is
+     * blank never matches, not even an empty argument, and a null argument never matches.
+     */
+    public final boolean belongsTo(String employeeId) {
+        if (isBlankValue(this.employeeId)) {
+            return false;
+        }
+        return this.employeeId.equals(employeeId);
     }
 
     @Override
@@ -133,6 +187,30 @@
         return dataPart + employeeIdHash;
     }
 
+    /**
+     * Returns this record when it is complete; otherwise throws IllegalStateException whose
+     * message names the missing fields, for example "FingerPrintEntity is missing data".
+     */
+    public final FingerPrintEntity requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("FingerPrintEntity is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Null is accepted because Gson can write a JSON null straight into a field.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FingerPrintEntity(fingerPrintId=" + this.fingerPrintId + ", name=" + this.name + ", data=" + this.data + ", employeeId=" + this.employeeId + ")";
